NotificationDao's single-row `delete(NotificationBean)` and `update(NotificationBean)` are empty stubs that always return 0. Anyone calling them through the DAO contract silently gets nothing deleted or changed, with no sign of failure. The only way to delete is the batch `deleteAll`, and there is no way to write one edited notification back.

Both methods should act on the row matching the bean's id and return how many rows they touched. An update must not overwrite the stored timestamp with the display label that the filtered list query puts into beans. Failures should be logged and reported as 0, like the existing count query.

Right now the two overrides at the top of the class, `delete(NotificationBean entity)` and `update(NotificationBean entity)`, do nothing and return 0. The class extends AbstractDao, so these are the generic single-entity operations. A caller that reaches for them gets a quiet no-op and a result that reads as "no matching row". That is worse than a missing method. Everything else the DAO offers except `query`, which returns null, already works: insert, a transactional batch delete, the two list queries, marking read by selection, and counting. The gap is simply that one notification cannot be deleted or rewritten by itself.

The id is already handled in `deleteAll`. It deletes with the selection `BaseColumns._ID + " = ? "` and the argument `notifiID + ""` for each bean. Its comment notes that beans not read from a cursor have id 0 and so match no autoincrement row. The single-row versions should use exactly the same selection. I pull that string into one constant, `ID_SELECTION`, and the argument array into a small helper, `idArgs(bean)`. Then `delete`, `update` and `deleteAll` all build the match the same way. The text of the selection stays character for character as it is, so `deleteAll` behaves exactly as before. Only the expression that builds it moves.

For `delete`, I follow the shape of `queryUnReadCount`. It keeps a `result` of 0, opens the writable database inside the try, catches Exception and prints the stack trace. In the finally it closes the database through `((DBOpenHelper) mDBOpenHelp).closeDb(db)`, as `deleteAll` does. The result is what `SQLiteDatabase.delete` returns, which is the number of rows removed. A null bean returns 0 before anything is opened. I deliberately do not add a check on the value of `notifiID`. An id of 0 already matches nothing, so `delete` returns 0, and the code makes no assumption about the field's numeric type beyond string concatenation, which `deleteAll` already relies on.

For `update`, I reuse `creatContentValues`. It already maps the bean onto `columns` in the right order and applies the inverted isread encoding, where a read bean stores "0" and an unread one stores "1". Building a second mapping would risk the two drifting apart. `creatContentValues` returns null for a null bean, so that serves as the guard, and `update` returns 0 in that case. Then I call `SQLiteDatabase.update` with `ID_SELECTION` and `idArgs(entity)`, inside the same try, catch and finally pattern, and return the number of rows changed.

The one real trap is the time column. `queryAll(String, String[])`, which both list screens use, replaces `be.time` with a display label produced by `getTime`. That label is "MM-dd\nHH:mm", just "HH:mm", or a year followed by 年. If `update` wrote every column, a bean taken from that list and written back would replace the stored minute timestamp with its label. That would break the `time desc` ordering, and the next `getTime` call, which parses with `TimeUtils.DATE_FORMAT_TO_MINUTE`, would be fed a label instead of a timestamp. So `update` drops the time key with `values.remove(time)` before writing. The received time of a notification is not something the app edits, so keeping the stored value loses nothing. I note the reason in the javadoc of `update` and add a sentence to the javadoc of `queryAll(String, String[])`, so the next reader knows those beans are not safe to persist as they are.

I considered the alternative of only dropping time when it fails to parse. It depends on how `TimeUtils.getLongTime` reacts to bad input, which I would have to check. It would also keep a path where a label that happens to parse gets stored. Always keeping the stored time is simpler and covers both list queries. Beans from `queryAll()` carry the raw time, but that time came from the row anyway, so leaving it untouched changes nothing for them.

Another option was to implement `update` as a narrower "mark this one read" operation. `updateReadState` already covers read state by selection, and a caller could pass an `_id` selection to it. The generic contract here is a full rewrite of the entity, so that is what `update` should do. Every column except time is taken from the bean, and a null field becomes NULL in the row, just as it would on insert.

Concrete cases follow. Take a bean read from the system list with notifiID 7, isread true, type 0 and time "03-05\n10:20", whose row still holds the original minute timestamp. Today `update` returns 0 and the row is untouched. With the new code, isread is written as "0", name, number, serialNum, content, type and sender are written from the bean, the time column keeps its timestamp, and the method returns 1. Today `delete` on the same bean also returns 0 and the row stays. With the new code the row with `_id` 7 goes and the result is 1. A freshly constructed bean whose notifiID is 0 gives 0 from both methods and touches nothing, which matches the behaviour `deleteAll` already documents.

Errors behave as in the count query. If opening the database or the statement throws, the exception is printed and 0 comes back. Callers cannot tell a failure from "no such row", which is consistent with `queryUnReadCount` and with how `deleteAll` swallows its errors. Nothing about the stored format changes. Column names, the isread encoding and the table schema in `getCreateTableSql` stay the same, so existing databases need no migration.

The callers in the notification implementation use `insert`, the filtered `queryAll(String, String[])`, `deleteAll`, `queryUnReadCount` and `updateReadState`. None of their signatures or results change. `deleteAll` still issues the same delete per bean inside one transaction and still closes the database afterwards. The new methods are reachable through the existing override names, so nothing outside this class has to be renamed.

A test with an in-memory helper should pin down several things. `delete` of a bean read back from a cursor removes exactly that row and returns 1, while `delete` of a bean with id 0 returns 0 and leaves the table intact. `update` of a bean taken from `queryAll(String, String[])` changes content and isread as encoded, keeps the original timestamp, so a later `queryAll` still orders and labels it correctly, and returns 1. `update(null)` and `delete(null)` return 0 without throwing. `deleteAll` with two beans still removes both, which confirms that the shared selection constant did not change its matching.

@@ -23,14 +23,55 @@
 public class NotificationDao extends AbstractDao<NotificationBean> {
 
 
+    /**
+     * Deletes the row whose _id equals the bean's notifiID and returns how many rows went. A bean
+     * not read from a cursor has id 0 and deletes nothing. Failures are only logged and give 0.
+     */
     @Override
     public int delete(NotificationBean entity) {
-        return 0;
-    }
-
+        if (entity == null) {
+            return 0;
+        }
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDBOpenHelp.getWritableDatabase();
+            result = db.delete(TABLE_NAME, ID_SELECTION, idArgs(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                ((DBOpenHelper) mDBOpenHelp).closeDb(db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the row whose _id equals the bean's notifiID with the bean's fields, isread
+     * inverted as on insert, and returns how many rows changed. The stored time is kept, because
+     * beans from queryAll(String, String[]) carry a display label there. Failures give 0.
+     */
     @Override
     public int update(NotificationBean entity) {
-        return 0;
+        ContentValues values = creatContentValues(entity);
+        if (values == null) {
+            return 0;
+        }
+        values.remove(time);
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDBOpenHelp.getWritableDatabase();
+            result = db.update(TABLE_NAME, values, ID_SELECTION, idArgs(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                ((DBOpenHelper) mDBOpenHelp).closeDb(db);
+            }
+        }
+        return result;
     }
 
     private static String TABLE_NAME = "NOTIFICATION";
@@ -43,6 +84,10 @@
     private static String type = "type";
     private static String sender = "sender";
     private static String[] columns = new String[]{name, number, serialNum, content, time, isread, type, sender};
+    /**
+     * Selection that matches one row by its autoincrement id; pair it with idArgs.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ? ";
 
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA);
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -82,6 +127,10 @@
             return values;
         }
 
+    }
+
+    private String[] idArgs(NotificationBean bean) {
+        return new String[]{bean.notifiID + ""};
     }
     @Override
     public long insert(NotificationBean insert) {
@@ -151,7 +200,7 @@
             db.beginTransaction();
             int count = deleteList.size();
             for (int i = 0; i < count; i++) {
-                db.delete(TABLE_NAME, BaseColumns._ID + " = ? ", new String[]{deleteList.get(i).notifiID + ""});
+                db.delete(TABLE_NAME, ID_SELECTION, idArgs(deleteList.get(i)));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -173,7 +222,8 @@
 
     /**
      * Rows come newest first, and each time field is replaced with a display label. On an
-     * exception the rows read so far are returned, never null.
+     * exception the rows read so far are returned, never null. Because of the label these beans
+     * must not be written back as they are; update keeps the stored time for that reason.
      */
     public List<NotificationBean> queryAll(String apps, String[] selectArgs) {
         valueTimeMap.clear();
